A phone action button trusts its result callback completely. If the phone side reports more than one result for the same tap, every report is handled: the listener hears both, toasts and the success animation repeat, and the button is rebuilt again. A timeout followed by a late success is the obvious case. If the button was switched to a different action while the request was pending, the late result also overwrites that newer state with the old phone action. Only the first result of each tap should count. A result should restore the button only while the button still shows that tap's progress state.

Right now, when the wrapped OnActionListener in setPhoneAction0 is clicked, it calls setProgressAction(icon, processingText) and then hands an anonymous PhoneActions.PhoneActionCallback to listener.onExecute. That callback's onSuccess, onTimeout and onFail each check whether the context is a destroyed Activity. If it is not, they call the private setEnabled(), which simply calls setPhoneAction0 again with the captured arguments. After that they show a toast or the confirmation animation and forward to the phone listener. Nothing in the callback remembers that it has already reported. Nothing checks whether the button is still in the progress state this click created.

That leaves two gaps, and both come from the callback being the only source of truth. The first is repeated results. The callback is handed to outside code, and timeouts and late replies are a normal part of talking to a phone. So a timeout followed later by a success from the same request is entirely plausible. Today the listener then receives onTimeout and onSuccess for one tap. The button is rebuilt twice, and the timeout toast and the success animation both appear.

The second gap is staleness. While a request is pending, callers can put the button into another state. From what I know of the program, an activity switches a button between setDisabledAction and setAction, so a button being reassigned is not hypothetical. When the old result arrives, setEnabled unconditionally installs the old phone action again. That wipes out whatever the caller set, including a disabled state the caller deliberately chose.

Here is a concrete example. The user taps, the button goes into progress, and onTimeout fires. The button is restored, the action_timeout toast shows, and listener.onTimeout runs. The user taps again, so execution B is now in progress with the spinner visible and a null listener. Then the first request's onSuccess finally arrives. Under the present lines, setEnabled rebuilds the phone action while B is still running. That hides the spinner and makes taps live again, so a third tap could start a parallel request. The success animation also plays, and listener.onSuccess runs for a tap that has already been reported as timed out. Under the new lines, that late onSuccess is dropped outright because its callback has already reported once. Nothing on screen changes and the listener hears nothing more.

A second example covers staleness without duplication. The caller runs setDisabledAction on the button while the request is pending, and then the request succeeds. Today the button comes back as the enabled phone action. Under the new lines the button stays disabled. The success still reaches the phone listener, and the confirmation animation still plays when isConfirm is set, because the outcome itself is real. Only the button restoration is skipped.

I want two separate mechanisms because the two problems differ. Duplicates belong to one callback instance, so a private boolean finished on the anonymous callback is enough. A small acceptResult() method sets it on the first call and returns false afterwards. Each of onSuccess, onTimeout and onFail returns immediately if acceptResult() refuses. I put this check before the destroyed-Activity check, so a result that arrives after destruction still uses up the callback. A later duplicate then cannot slip through either.

Staleness concerns the button, not the callback, so it needs state on FormButton. I add a private Object field, pendingPhoneAction. In onClick, right after setProgressAction, I create a fresh final Object execution and store it there. Then setEnabled returns early unless pendingPhoneAction is still that object. The field is cleared at the top of setAction0, next to the other stored fields. Every public setter ends in setAction0, so any reassignment ends the pending claim. That includes setProgressAction, a caller's setAction or setDisabledAction, and a newer phone action.

The order inside onClick matters. setProgressAction itself goes through setAction0 and clears the field. That is why the token has to be stored after it and before onExecute. Storing it before onExecute also covers implementations that call the callback synchronously from inside onExecute, for example one that fails straight away. Those still find their own token and restore the button as they do today.

I considered comparing the button's current listener or text against what the phone action installed, instead of adding a token. Progress mode always installs a null listener, and labels can repeat between actions, so neither tells one execution apart from another. An identity token is unambiguous and costs one field.

I also considered making stale results silent, with no toast, no animation and no listener call. That would change more than the task asks. The listener has a right to learn the outcome of the request it started, and a failure toast is still true. So a stale but first result behaves exactly as now except that setEnabled does nothing. A repeated result does nothing at all.

Some of this is unchanged. The destroyed-Activity guard stays as it is. The toast texts and the choice between ConfirmAnimation.showSuccess and a direct listener.onSuccess stay too. Restoration itself still goes through setPhoneAction0 with the same arguments, which clears the token again, harmlessly. Non-phone actions never set the token, so the normal setAction path differs only in assigning null to a field that is null unless a phone action is pending. The finished flag is not synchronized. The callbacks already create Toasts and rebuild views, so they probably have to run on the main thread anyway.

Comments have to follow the new behaviour. The OnPhoneActionListener.onExecute javadoc currently says the callback restores the button and then forwards. It now has to say that only the first result counts and that restoration is skipped once the button holds another action. The setPhoneAction0 javadoc says each result re-registers the action, which is no longer true. setEnabled gets a comment explaining its early return, and the new field gets a comment saying who clears it.

A test should check four things. It should call onTimeout then onSuccess on one captured callback and assert that the listener saw only onTimeout and that the button shows the phone action once. It should put the button in progress, call setDisabledAction, then deliver onSuccess, and assert that the button stays disabled while listener.onSuccess still runs. It should assert that a callback invoked synchronously inside onExecute still restores the button. Finally, it should start a second execution after the first one's result and assert that a late duplicate from the first neither hides the spinner nor re-enables taps.

@@ -129,8 +129,10 @@
 	 */
 	public interface OnPhoneActionListener extends PhoneActions.PhoneActionCallback {
 		/**
-		 * Called after the button has switched to progress mode. The callback it receives restores
-		 * the button and then forwards to this listener's own onSuccess, onTimeout or onFail.
+		 * Called after the button has switched to progress mode. Only the first result reported
+		 * through the callback it receives counts; any later one is ignored. That first result
+		 * restores the button, unless the button has since been given another action, and then
+		 * forwards to this listener's own onSuccess, onTimeout or onFail.
 		 */
 		void onExecute(PhoneActions.PhoneActionCallback callback);
 
@@ -153,6 +155,11 @@
 	 * Null puts the button in a disabled state in which taps are ignored.
 	 */
 	private OnActionListener listener;
+	/**
+	 * Identifies the phone action execution whose progress state the button currently shows, or
+	 * null when no execution owns it. setAction0 clears it, so any new state ends the claim.
+	 */
+	private Object pendingPhoneAction;
 
 	private ProgressBar progressBar;
 	private DelayedConfirmationView delayedConfirmationView;
@@ -286,7 +293,8 @@
 
 	/**
 	 * Wraps a phone listener in an OnActionListener. A click switches to progress mode and runs
-	 * onExecute. Each result first re-registers the same phone action through setEnabled, then
+	 * onExecute. Only the first result of each click is handled. It re-registers the same phone
+	 * action through setEnabled while the button still shows that click's progress state, then
 	 * reports it, unless the hosting Activity has been destroyed.
 	 */
 	private void setPhoneAction0(final int icon, final String callbackText, final String delayText, final String processingText, final boolean isConfirm, final OnPhoneActionListener listener) {
@@ -302,9 +310,22 @@
 				// Progress mode installs a null listener, so further taps are ignored until a
 				// callback restores the action.
 				setProgressAction(icon, processingText);
+				// setProgressAction cleared any older claim, so from here on only this execution
+				// may restore the button. The claim is taken before onExecute, so a callback
+				// invoked synchronously still finds it.
+				final Object execution = new Object();
+				pendingPhoneAction = execution;
 				listener.onExecute(new PhoneActions.PhoneActionCallback() {
+					/**
+					 * Set by the first result; any later result for this execution is ignored.
+					 */
+					private boolean finished;
+
 					@Override
 					public void onSuccess() {
+						if (!acceptResult()) {
+							return;
+						}
 						// UI work and listener calls are skipped once the context is a destroyed
 						// Activity; a context that is not an Activity always goes ahead.
 						if ((!(getContext() instanceof Activity))
@@ -326,7 +347,23 @@
 						}
 					}
 
+					/**
+					 * Returns false if a result for this execution has already been reported.
+					 */
+					private boolean acceptResult() {
+						if (finished) {
+							return false;
+						}
+						finished = true;
+						return true;
+					}
+
 					private void setEnabled() {
+						// A result that arrives after the button was given another action, or
+						// after a newer execution took over, leaves the button as it is.
+						if (pendingPhoneAction != execution) {
+							return;
+						}
 						// Rebuilds the original label, icon, delay text and listener that
 						// setProgressAction replaced.
 						setPhoneAction0(icon, callbackText, delayText, processingText, isConfirm, listener);
@@ -334,6 +371,9 @@
 
 					@Override
 					public void onTimeout() {
+						if (!acceptResult()) {
+							return;
+						}
 						if ((!(getContext() instanceof Activity))
 								|| (!((Activity) getContext()).isDestroyed())) {
 							setEnabled();
@@ -344,6 +384,9 @@
 
 					@Override
 					public void onFail(String message) {
+						if (!acceptResult()) {
+							return;
+						}
 						if ((!(getContext() instanceof Activity))
 								|| (!((Activity) getContext()).isDestroyed())) {
 							setEnabled();
@@ -436,6 +479,9 @@
                             final long delayTime, boolean isValue, boolean isProgress, OnActionListener listener) {
 		// Update variables
 		this.listener = listener;
+		// Any new state, including the progress state itself, ends the claim of a pending phone
+		// action, so its late result cannot overwrite what this call sets up.
+		pendingPhoneAction = null;
 		this.delayText = delayText;
 		this.text = text;
 
